Looking up an activity by a name that matches nothing gives null silently, so a misspelled, wrongly cased or outdated name is hard to trace. An unmatched lookup should leave a warning with enough detail to diagnose it, while still returning null.

The lookup in `fromName` compares `simpleName` with each object's Java simple name, and any string that matches no branch falls through to `else -> null`. That null says nothing about which string was passed. A caller that drops the null or substitutes a fallback therefore hides the cause. The likely mistakes are a name in the wrong case, an `analyticsName` passed where a simple name is expected, or a name saved before a class was renamed.

I want the warning in the `else` branch because that is the only point in `fromName` where both the rejected string and the fact of the miss are known. Logging at the call sites would repeat the same code, and any new caller could forget it. Throwing would be louder, but callers probably rely on null for unknown names, so the result has to stay null. I also don't want the lookup itself to become lenient: accepting other spellings would change what it returns, whereas naming the closest activity in the message gives the same help without that effect.

With "OtherPaddling" the present lines return `OtherPaddling`, and the new lines do the same without logging. With "otherpaddling" both return null, but the new lines also warn with the rejected string, give `OtherPaddling` as the closest activity, and list the accepted names. With "Swimming" the closest entry reads "none". The rejected name is quoted in the message so that an empty string or stray spaces are visible. The accepted names come from `generateDefault()` and the runtime simple names, so they need no separate table, and that work happens only on a miss.

The tag is "RouteActivity" because plain "Activity" is easily confused with the Android class in logcat. A test should pin down that an unknown name still returns null and logs one warning containing that name, and that a known name logs nothing. `android.util.Log` is a stub in local JVM tests, so any such test that covers a miss needs Robolectric, a mock or default return values; whether the existing test setup provides this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import uk.co.norralio.model.R
 
 /**
@@ -58,8 +59,26 @@
                 OtherHorseRide::class.java.simpleName -> OtherHorseRide
                 OtherPaddling::class.java.simpleName -> OtherPaddling
                 Other::class.java.simpleName -> Other
-                else -> null
-            }
+                else -> {
+                    logUnknownName(simpleName)
+                    null
+                }
+            }
+
+        private const val TAG = "RouteActivity"
+
+        /**
+         * Warns about a name [fromName] rejected. The closest activity is only a hint for the
+         * reader of the log: it differs in case, or has the rejected name as its analyticsName.
+         */
+        private fun logUnknownName(simpleName: String) {
+            val known = generateDefault()
+            val closest = known.firstOrNull {
+                it.analyticsName == simpleName || it.javaClass.simpleName.equals(simpleName, ignoreCase = true)
+            }?.javaClass?.simpleName ?: "none"
+            val accepted = known.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "No activity named \"$simpleName\" (closest: $closest, accepted: $accepted)")
+        }
     }
 
     /**
